When the intercom server refuses the auth call, the session manager tears down the socket and starts again at once, with no end to it. A token that is never accepted therefore causes a constant reconnect loop, and the user is never told that video failed. Allow a few restarts after consecutive refusals, then report the error state and disconnect. An accepted auth should restore the full allowance.

In handleJsonRpcResult, a result with id 1 whose value is exactly "success" leads to webrtc_open. Any other value cancels the running children, sends webrtc_close, closes the socket, starts the state observer again and launches a coroutine that calls startSession. That path has no exit: the comment there says outright that each non-success reply starts another attempt and that no retry count is kept. Since webRtcToken is a constructor val, a restart presumably sends the same token, so a permanent refusal just goes round again.

The cause is that nothing carries over from one attempt to the next. I keep a small counter in the manager, with a limit of three restarts beside LOG_TAG. The counter has to live on the instance, because each attempt runs in a fresh coroutine and a local value would be lost. Giving up on the first refusal would be simpler, but the existing restart suggests that a refusal can be temporary, so I keep that path and its order of steps as they are. A pause between attempts would slow the loop without ending it, and the state would still never become an error.

Once the allowance is spent, I set _connectionStateFlow to VideoConnectionState.ERROR and call disconnect(). The message collector and the peer state observer already use those same two calls, so the screen probably needs no new handling. The state is set first, so that the error is published before teardown begins. disconnect() probably ends this manager's usefulness, so trying again later would take a new instance; that is worth checking against how the screen creates its sessions.

Take a server that answers "denied" every time. Under the present lines, the first, second, third and fourth replies each trigger a restart, and so does every one after them. Under the new lines the first three replies move the counter to 1, 2 and 3 and restart, while the fourth finds it at 3, reports ERROR and disconnects. With "denied", "denied", "success", the counter goes 1, 2, 0 and webrtc_open is sent with mode 1 and channelId 2, as it is today. Resetting on success means that only consecutive refusals count, so old trouble does not shorten a later recovery. The increment comes before the new coroutine is launched, so the next attempt sees the updated value and a plain Int is enough.

The header comment and the two comments in the branch describe unlimited restarts, so they have to change too. A test with a fake socket client should pin down that three refusals each lead to a new connect, that a fourth leads to ERROR and no further connect, and that a success in between restores all three restarts. It should also confirm that results with other ids leave the counter alone.

@@ -2,7 +2,8 @@
  * Runs one receive-side WebRTC video session with an intercom, using a JSON-RPC WebSocket for
  * signalling. startSession connects, sends the token in an auth call and then collects incoming
  * messages. A result with id 1 either requests the stream with webrtc_open or tears the socket
- * down and starts over, and SDP notifications are answered through the lazily built subscriber
+ * down and starts over, giving up with an error after too many refusals in a row. SDP
+ * notifications are answered through the lazily built subscriber
  * peer connection. The peer connection's state is copied into connectionStateFlow, while
  * attachRenderer and cleanTrack keep one video track wired to one renderer view. All coroutines
  * share sessionManagerScope, so after closeSession or disconnect nothing launched here runs again.
@@ -42,7 +43,16 @@
 
     private companion object {
         const val LOG_TAG = "RUBETEK_SESSION_MANAGER"
-    }
+
+        /** How many times in a row a refused auth may restart the session. */
+        const val MAX_AUTH_RESTARTS = 3
+    }
+
+    /**
+     * Restarts made since auth was last accepted. It is raised before the restarted session is
+     * launched, so the next attempt always sees the new value.
+     */
+    private var authRestarts = 0
 
     /**
      * SupervisorJob keeps one failing child, such as the message collector, from cancelling the
@@ -293,8 +303,9 @@
         // Results with any other id are ignored.
         when (result.id) {
             1 -> {
-                // Anything but the exact string "success" takes the restart path.
+                // Anything but the exact string "success" counts as a refusal.
                 if (result.result == "success") {
+                    authRestarts = 0
                     webSocketClient.sendJson(
                         method = "webrtc_open",
                         params = mapOf(
@@ -302,20 +313,27 @@
                             "channelId" to 2
                         )
                     )
-                } else {
+                } else if (authRestarts < MAX_AUTH_RESTARTS) {
+                    authRestarts++
                     // Only the running coroutines are cancelled, so sessionManagerScope stays
                     // active for the launch below.
                     sessionManagerScope.coroutineContext.cancelChildren()
                     webSocketClient.sendJson("webrtc_close", emptyMap())
                     webSocketClient.close()
                     // cancelChildren also stopped the state observer, so it is started again
-                    // before the new session. Each non-success reply starts another attempt, and
-                    // no retry count is kept here.
+                    // before the new session.
                     observePeerConnectionState()
                     sessionManagerScope.launch {
                         Timber.tag(LOG_TAG).d("[onReconnect]")
                         startSession()
                     }
+                } else {
+                    // The allowance is used up, so the error is published before the session is
+                    // torn down for good.
+                    Timber.tag(LOG_TAG)
+                        .e("[handleJsonRpcResult] auth refused after $authRestarts restarts")
+                    _connectionStateFlow.value = VideoConnectionState.ERROR
+                    disconnect()
                 }
             }
         }
